The destination host list, its selection and its table height drift apart on the agent deployment pages. Deleting rows in upgrade mode, resetting the wizard or replacing the whole host list leaves the height at its old value. After a child is deleted in upgrade mode, its parent becomes the selected row but still counts as a child selection, so a second delete does not remove that row. The height should always follow the number of rows, and a selected row should always be treated as a whole row. Return values should stay as they are.

The model keeps three things that have to agree: the list of hosts, the height string the page binds for the table, and a group of selection fields. Each method that changes the list has to update the other two by hand. The height calculation is written out in both forms of addRow and both forms of deleteRow, and the selection fields are set one at a time in even more places. Where a copy is missing or incomplete, the state drifts.

The clearest gap is in deleteRowUpgrade. The add methods compute the height whatever the deployment type is, so rows added in upgrade mode make the table grow. Removing a root row there only clears the selection, and the comment above that branch says outright that the height is never recalculated. The same holds when the last child goes and its parent is removed with it. The table can grow but never shrink.

Take four rows, which put the height at 150. Deleting one as a root leaves three rows, and under the present lines the height stays at 150. The rule used elsewhere gives 30 * 3 + 20, so it should read 110. With the new lines the removal ends by recomputing the height, which becomes 110. The returned value is 2 both before and after.

reset has the same problem in a different form. It sets the list to null and clears three selection fields, and its comment admits that destTableHeight is not recalculated. A wizard that held four hosts therefore starts its next round with no hosts and a height of 150. An emptied list in deleteRow already goes to defTableHeight, so I want reset to land on that same value, which is 70.

setRemoteHostPageModel is the third gap. It stores whatever list it is given and leaves the height alone, so swapping one row for five keeps a height meant for one. I make it recompute the height too. I deliberately do not clear the selection there, because a caller may probably set the selection just before or after handing over the list, and wiping it would be a surprise nobody asked for.

The selection fault is subtler. When a child is deleted and its parent still has others, the code points selectedRowIndex at row i, makes the parent the selected model and sets rowSelected to true. It does not touch rootSelected, which has to be false for that branch to run at all. The model then claims that a parent row is selected and, at the same time, that the selection is a child.

Suppose there are three rows, the one at index 1 has two children, and one of those is deleted. The selection is now the parent at index 1 with rootSelected still false. If deleteRowUpgrade(1) runs again before the page reports a new selection, the present lines take the child branch with the parent standing in as the child, so the row is probably left in place and -1 comes back. With the new lines rootSelected is true, the row is removed, 1 is returned and the height becomes 80.

Adding a row can hit the same stale flag. Both addRow methods mark the new row as selected without saying that it is a top-level row, and I know that UpgradeTargetSelector calls addRow() on this model. If a child was selected beforehand, the fresh row inherits the child flag. Anything these methods select is an entry of the top-level list, so selecting a row should always set rootSelected to true.

I could patch each gap where it stands, adding another height block to deleteRowUpgrade and reset and a setRootSelected call wherever it is missing. That would leave even more copies of the same rule, and the copies are the reason for the drift. I prefer one private method that selects a row, one that clears the selection, one that computes the height from the current list, and a small one that does the follow-up work after a removal.

Computing the height inside getDestTableHeight is another option, since it could never go stale. But there is a public setDestTableHeight, and a value passed to it would then be ignored. Keeping the stored string and refreshing it when the list changes leaves that setter meaningful. A value set by hand lasts until the next change to the list, which is how add and delete treat it already.

The follow-up after a removal can return size minus one directly. For a list with rows left this is the index of the last one, and for an empty list it is -1, which is exactly what the two deleteRow methods and the root branch return now. The branch that removes a parent along with its last child returns -1 even when other rows remain. I keep that by ignoring the helper's result there, because the return value is not part of this problem.

The edge cases are mostly about nothing being there. The height method has to accept a null list, since reset calls it right after dropping the list and the setter may be given null. isTargetEmpty already covers both null and empty, so I use it. deleteRow with a negative index, or with a row that is not in the list, still only clears the selection and returns -1. Clearing also puts rootSelected back to true, so an old child flag does not outlive the selection it described.

Callers can notice two things beyond the corrected heights. After reset, or after setRemoteHostPageModel(null), the height reads 70 where a bean that never had a row would have kept null, so the comment on that field needs to say so. And a second upgrade delete after a child delete now removes the whole parent with its remaining children. UIListener passes the selected index straight to deleteRowUpgrade, so the model's own selection should decide what goes.

Tests should pin the height after upgrade deletes from four rows down to none: 110, 80, 50 and 70. They should check 70 after reset, and 150 after setting a list of five. For the selection, a child delete that leaves siblings should end with rootSelected true and the parent selected, and a second delete should remove that row. Adding a row while rootSelected is false should turn it true. The existing return values deserve assertions as well, including -1 when a parent goes with its last child.

@@ -68,8 +68,8 @@
   private static final int    tableHeightMax         = 150;
   private static final int    maxDestRows            = 3;
   /**
-   * Kept as a String because the page binds it directly. It stays null until the first add or
-   * delete computes a value.
+   * Kept as a String because the page binds it directly. It stays null until the first add,
+   * delete, reset or replacement of the whole list computes a value.
    */
   private String              destTableHeight        = null;
 
@@ -241,12 +241,12 @@
   public void reset()
   {
     Logger.logS("Reset of ui page model bean called");
-    // Dropping the list clears every destination row. destTableHeight is not recalculated here.
+    // Dropping the list clears every destination row, so the selection goes with it and the table
+    // returns to its default height.
     remoteHostPageModel = null;
 
-    selectedRowIndex = -1;
-    selectedHostModel = null;
-    rowSelected = false;
+    clearRowSelection();
+    updateDestTableHeight();
 
     // the session name might be user specific so re-initialize that as well
     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
@@ -323,20 +323,10 @@
     getRemoteHostPageModel().add(newRow);
 
     // The new row becomes the selected row, so the page shows it ready for editing.
-    setRowSelected(true);
-    setSelectedRowIndex(index);
-    setSelectedHostModel(newRow);
+    selectRow(index, newRow);
     // For example, when the fourth row is added the height goes to the maximum of 150; adding the
     // second row gives 30 * 2 + 20 = 80.
-    if (remoteHostPageModel.size() > maxDestRows)
-    {
-      setDestTableHeight(tableHeightMax+"");
-    }
-    else
-    {
-      setDestTableHeight((tableHeightUnit * remoteHostPageModel.size() + tableHeightConst)
-                          + "");
-    }
+    updateDestTableHeight();
     Logger.logS("addRow : added " + newRow + " at index " + index);
     return index;
   }
@@ -364,9 +354,7 @@
     }
     getRemoteHostPageModel().add(pgmdl);
 
-    setRowSelected(true);
-    setSelectedRowIndex(index);
-    setSelectedHostModel(pgmdl);
+    selectRow(index, pgmdl);
     
     // Outside upgrade mode the table on the page is selected as well. The row key set holds only
     // the new index, so any earlier table selection is replaced. If the component is not found,
@@ -384,15 +372,7 @@
       }
     }    
 
-    if (remoteHostPageModel.size() > maxDestRows)
-    {
-      setDestTableHeight(tableHeightMax+"");
-    }
-    else
-    {
-      setDestTableHeight((tableHeightUnit * remoteHostPageModel.size() + tableHeightConst)
-                          + "");
-    }
+    updateDestTableHeight();
     Logger.logS("addRow : added " + pgmdl + " at index " + index);
     return index;
   }
@@ -415,28 +395,17 @@
       RemoteHostsInfoPageModel toBeDeleted =
         getRemoteHostPageModel().get(i);
 
-      // When a root node is selected, the whole row is removed. If rows remain, the selection is
-      // cleared and the index of the last row is returned; this is the only path that returns
-      // something other than -1. Unlike deleteRow, this method never recalculates destTableHeight.
+      // When a root node is selected, the whole row is removed and the index of the last remaining
+      // row is returned; this is the only path that returns something other than -1.
       if (isRootSelected())
       {
         getRemoteHostPageModel().remove(i);
-        selectedHostModel = null;
-
-        int size = getRemoteHostPageModel().size();
-        if (size > 0)
-        {
-          setSelectedRowIndex(-1);
-          setSelectedHostModel(null);
-          setRowSelected(false);
-          return size - 1;
-        }
-        else
+        int lastIndex = finishRowRemoval();
+        if (lastIndex < 0)
         {
           Logger.logS("deleteRowUpgrade done, list now empty ");
-          setSelectedRowIndex(-1);
-          setRowSelected(false);
         }
+        return lastIndex;
       }
       else // delete a child row
       {
@@ -462,19 +431,13 @@
                       " " +i);
           // remove from table
           getRemoteHostPageModel().remove(i);
-          // clear selection
-          selectedHostModel = null;
-          setSelectedRowIndex(-1);
-          setRowSelected(false);
-
-
+          // clear selection and adjust the height; this path still returns -1
+          finishRowRemoval();
         }
         else
         {
-          // Selects the parent at row i, and keeps it marked as selected.
-          setSelectedRowIndex(i);
-          setSelectedHostModel(toBeDeleted);
-          setRowSelected(true);
+          // Selects the parent at row i as a whole row, so the next delete removes the row itself.
+          selectRow(i, toBeDeleted);
         }
       }
     }
@@ -485,6 +448,61 @@
     return -1;
   }
 
+
+  /**
+   * Selects a top-level row. rootSelected is set as well, so that deleteRowUpgrade does not take
+   * the row for a child that was selected earlier.
+   */
+  private void selectRow(int index, RemoteHostsInfoPageModel row)
+  {
+    setSelectedRowIndex(index);
+    setSelectedHostModel(row);
+    setRowSelected(true);
+    setRootSelected(true);
+  }
+
+  /**
+   * Leaves no row selected and forgets any earlier child selection.
+   */
+  private void clearRowSelection()
+  {
+    setSelectedRowIndex(-1);
+    setSelectedHostModel(null);
+    setRowSelected(false);
+    setRootSelected(true);
+  }
+
+  /**
+   * Recalculates destTableHeight from the current number of rows. A null or empty list gives the
+   * default height of 70.
+   */
+  private void updateDestTableHeight()
+  {
+    if (isTargetEmpty())
+    {
+      setDestTableHeight(defTableHeight+"");
+    }
+    else if (remoteHostPageModel.size() > maxDestRows)
+    {
+      setDestTableHeight(tableHeightMax+"");
+    }
+    else
+    {
+      setDestTableHeight((tableHeightUnit * remoteHostPageModel.size() + tableHeightConst)
+                          + "");
+    }
+  }
+
+  /**
+   * Brings the selection and the table height in step after a row has left the list.
+   * @return The index of the last remaining row, or -1 if the list is now empty
+   */
+  private int finishRowRemoval()
+  {
+    clearRowSelection();
+    updateDestTableHeight();
+    return getRemoteHostPageModel().size() - 1;
+  }
 
 /**
  * Return true if the targetlist is empty and false otherwise
@@ -509,45 +527,21 @@
       // List.remove(int) throws if i is past the end, so only the negative case is handled
       // gracefully.
       getRemoteHostPageModel().remove(i);
-      selectedHostModel = null;
-      int newsize = getRemoteHostPageModel().size();
-      if (newsize > 0)
-      {  //change height of table
-
-        // The height is recalculated from the size after removal, for example 2 remaining rows
-        // give 80.
-        if (remoteHostPageModel.size() > maxDestRows)
-        {
-          setDestTableHeight(tableHeightMax+"");
-        }
-        else
-        {
-          setDestTableHeight((tableHeightUnit * remoteHostPageModel.size() + tableHeightConst)
-                              + "");
-        }
-
-        setSelectedRowIndex(-1);
-        setSelectedHostModel(null);
-        setRowSelected(false);
-
-        // Returns the index of the last remaining row, not the index that was removed.
-        return newsize - 1;
+      // This is the index of the last remaining row, not the index that was removed.
+      int lastIndex = finishRowRemoval();
+      if (lastIndex < 0)
+      {
+        Logger.logS("deleteRow with index: list now empty ");
       }
-
-      // change the height to default
-      setDestTableHeight(defTableHeight+"");
-      Logger.logS("deleteRow with index: list now empty ");
+      return lastIndex;
     }
     else
     {
       Logger.logS("invalid index " + i);
     }
 
-    // Reached when the list became empty or the index was negative. Either way the selection is
-    // cleared.
-    setSelectedRowIndex(-1);
-    setSelectedHostModel(null);
-    setRowSelected(false);
+    // Reached only when the index was negative. The selection is cleared all the same.
+    clearRowSelection();
 
     return -1;
   }
@@ -574,29 +568,7 @@
 
         getRemoteHostPageModel().remove(hostpgmdl);
 
-        int newsize = getRemoteHostPageModel().size();
-        if (newsize > 0)
-        {  //change height of table
-
-          if (remoteHostPageModel.size() > maxDestRows)
-          {
-            setDestTableHeight(tableHeightMax+"");
-          }
-          else
-          {
-            setDestTableHeight((tableHeightUnit * remoteHostPageModel.size() + tableHeightConst)
-                                + "");
-          }
-
-          setSelectedRowIndex(-1);
-          setSelectedHostModel(null);
-          setRowSelected(false);
-
-          return newsize - 1;
-        }
-
-        // change the height to default
-        setDestTableHeight(defTableHeight+"");
+        return finishRowRemoval();
       }
       else
       {
@@ -605,9 +577,7 @@
       }
     }
 
-    setSelectedRowIndex(-1);
-    setSelectedHostModel(null);
-    setRowSelected(false);
+    clearRowSelection();
 
     return -1;
   }
@@ -676,6 +646,8 @@
   public void setRemoteHostPageModel(List<RemoteHostsInfoPageModel> remoteHostPageModel)
   {
     this.remoteHostPageModel = remoteHostPageModel;
+    // Only the height follows the new list; the selection is left to the caller.
+    updateDestTableHeight();
   }
 
   public List<RemoteHostsInfoPageModel> getRemoteHostPageModel()
@@ -901,7 +873,7 @@
   private List<RemoteHostsInfoPageModel> childTreeModel=null;
   /**
    * Starts true, so deleteRowUpgrade removes whole rows until the page reports that a child is
-   * selected.
+   * selected. It goes back to true whenever this class selects a row or clears the selection.
    */
   private boolean rootSelected=true;
   private String hostSelected = null;
